The homework tab loses the user's place. Someone who scrolls down the list of homeworks to do, looks at the full list and switches back finds the first one at the top again. Someone working in the full list whose view is rebuilt, for instance after opening a homework and returning, lands on the pending list instead. We want each list to come back where it was left when switching between the two, and the tab to reopen on the list last chosen, also after the screen is recreated. Tapping the label already selected should still jump to the top.

The tab has one RecyclerView and two adapters, and `show` puts one or the other into it. It marks the label, assigns the adapter and leaves the rest to the view. Assigning an adapter throws away the rows laid out so far, and the single LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in `show` takes note of where the outgoing list stood, and this is why every switch starts at the top.

The wrong list after a rebuild has a simpler cause. `onViewCreated` ends with an unconditional `show(pendingAdapter!!)`, and the only traces of the user's choice are which adapter sits in the RecyclerView and which label is marked selected. Those views are gone by then, and `onDestroyView` has set both adapter fields to null. So the choice has to live outside the view.

Two examples. With the pending list scrolled so that position 12 is the first row, tapping the other label and then the pending one gives position 0 today; with the new lines it gives position 12 at the same offset. With the full list selected when the view is destroyed and built again, the present code marks `textTabPending` and shows the pending list; the new code marks `textTabAll` and shows the full one.

For the scroll position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`, rather than working out a first visible position and a pixel offset by hand. It already handles an empty list and an anchor that lies beyond the current item count. Two RecyclerViews, one per list, would also keep their places, but that needs a layout change and a second path through the empty message. The positions go in a map keyed by adapter, so `show` needs no branch per list. The state has to be read before the new adapter is assigned, while the old rows are still there. As far as I know, assigning an adapter does not stop a running fling either, so I stop it first; otherwise it could push the restored list off its row.

Tapping the selected label again needs care. Today it assigns the same adapter anew and so returns to the top, which is a familiar gesture worth keeping. If I saved and restored there too, the tap would seem to do nothing. So the place is saved and restored only when the adapter in the view differs from the one asked for. On the very first `show` the view has no adapter, so nothing is saved, and the map holds nothing to restore.

For the chosen list a boolean on the fragment is enough while the instance survives, and the saved instance state carries it across a recreated one. I read it in `onCreate` rather than in `onViewCreated`, because a view can be built several times for one fragment, and an older bundle must not override a later choice. Writing it does not touch the binding, so saving while there is no view is safe. With no bundle the flag stays false, and a first visit still opens on the pending list.

The positions do not outlive the view. New adapters start empty and page in from the beginning, so an old row 40 would mean nothing to them, and the map's keys would keep the dropped adapters alive. `onDestroyView` therefore clears the map together with the adapter fields. After returning from a homework the right list opens, but from its top. The refresh that `show` starts on a list that already holds rows probably leaves the position alone, though how it notifies the adapter still has to be checked on a device.

A test should pin down four things: a scrolled list keeps its first visible position across a switch to the other tab and back; a second tap on the selected label goes to position 0; recreating the fragment with the full list chosen marks `textTabAll` as selected; and a fresh start marks `textTabPending`. Leaving a list before its first page arrives is worth a case as well, since it should come back at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two paged homework lists in a single RecyclerView, switched by two tab labels.
  * onViewCreated builds both adapters on the view's lifecycle scope, hooks each one's errors and
- * insertions to showEmpty, and shows the pending list first. show swaps the RecyclerView's
- * adapter, then either loads the first page or reloads what is held. The adapters live only as
- * long as the view and are dropped in onDestroyView.
+ * insertions to showEmpty, and shows the list last chosen, at first the pending one. show swaps
+ * the RecyclerView's adapter and scrolls a list returned to back to where it was left, then
+ * either loads the first page or reloads what is held. The adapters and their scroll positions
+ * live only as long as the view and are dropped in onDestroyView.
  */
 package com.synoza.ui.main.tabs.homework
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,21 @@
     private var pendingAdapter: HomeworkPendingAdapter? = null
     private var allAdapter: HomeworkListAdapter? = null
 
+    /** Where each list was scrolled to when the other one took its place. */
+    private val leftAt = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+
+    /** Whether the list of all homeworks is the one chosen. Outlives the view, unlike the adapters. */
+    private var showsAll = false
+
+    private companion object {
+        const val STATE_SHOWS_ALL = "showsAll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAll = savedInstanceState?.getBoolean(STATE_SHOWS_ALL) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = viewLifecycleOwner.lifecycleScope
@@ -61,24 +78,45 @@
         binding.recyclerHomeworkList.layoutManager = LinearLayoutManager(requireContext())
         binding.textTabPending.setOnClickListener { show(pendingAdapter!!) }
         binding.textTabAll.setOnClickListener { show(allAdapter!!) }
-        show(pendingAdapter!!)
+        show(if (showsAll) allAdapter!! else pendingAdapter!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL, showsAll)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pendingAdapter = null
         allAdapter = null
+        leftAt.clear()
     }
 
     private fun open(homeworkId: Int) = getNavController().navigate(ActionMainScreenToHomeworkScreen(homeworkId))
 
-    /** Shows the list of adapter, loading its first page, or again what it holds. */
+    /**
+     * Shows the list of adapter, loading its first page, or again what it holds. A list switched
+     * back to is where it was left; the list already shown goes to its top.
+     */
     private fun show(adapter: PagingAdapter<*>) {
         // The label of the list shown is marked selected. Comparison is by identity with the two
         // adapter fields.
+        showsAll = adapter === allAdapter
         binding.textTabPending.isSelected = adapter === pendingAdapter
-        binding.textTabAll.isSelected = adapter === allAdapter
-        binding.recyclerHomeworkList.adapter = adapter
+        binding.textTabAll.isSelected = showsAll
+        val list = binding.recyclerHomeworkList
+        val shown = list.adapter
+        if (shown != null && shown !== adapter) {
+            // A fling still running would carry on into the other list.
+            list.stopScroll()
+            // Read while the rows of the list being left are still laid out.
+            leftAt[shown] = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapter
+        if (shown !== adapter) {
+            leftAt[adapter]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
         // Reflects the list's current contents at once, before any load answers.
         showEmpty(adapter)
         // An empty adapter has nothing loaded, or its first page failed, so paging starts from the
